The expand arrows in the exam review list do not always match the row they sit on. A row without children hides only one of its two stacked arrows, so when such a row is marked expanded the other arrow still shows, although there is nothing to open. An arrow animation that is still running can also override the state set by a later full bind, leaving the row with the wrong arrow. Rows without children should show no arrow at all, and a full bind should always have the last word. The look, timing and click behaviour of rows with children should stay as they are.

The row has two stacked arrows, iv_open_type and iv_open_type1, and setArrowSpin crossfades them. In an expanded row iv_open_type1 is opaque at 0 degrees and iv_open_type is transparent at 180 degrees. In a collapsed row the roles are swapped. That crossfade is sound. The trouble is that the arrows are controlled from two places that know different things: convert decides visibility from childNode, while setArrowSpin decides rotation and alpha from isExpanded, and neither accounts for the other.

The first fault is in the visibility code. When childNode is null or empty, convert sets iv_open_type to INVISIBLE and tv_right_rate to GONE, but it never touches iv_open_type1. Whether a leaf shows the second arrow therefore depends entirely on the alpha that setArrowSpin gives it, and that alpha comes from isExpanded alone. Nothing in this code guarantees that isExpanded is false for a row without children.

Take a leaf whose childNode is null and whose isExpanded is true. Under the present lines a full bind makes iv_open_type INVISIBLE, then sets iv_open_type1 to rotation 0 and alpha 1. The leaf ends up with an opaque arrow that promises something to open, while a tap on it goes to the listener. With the same leaf and isExpanded false, iv_open_type1 gets alpha 0 and the row happens to look right. Under the new lines both arrows are INVISIBLE in both cases.

The second fault concerns time. The animated branches start a 200 ms animation through ViewCompat.animate, and the instant branches only assign rotation and alpha. Assigning those properties does not stop an animator that is already running on the view. If a full bind reaches the same views during those 200 ms, the animator's next frame overwrites the assigned values, and it finishes at the target chosen for the earlier state.

Suppose a parent row is expanding, so iv_open_type is heading for rotation 180 and alpha 0, and halfway through a full bind arrives with isExpanded false. The present code assigns rotation 0 and alpha 1, the animator carries on, and iv_open_type settles at 180 and 0. Its partner settles at 0 and 1, so a collapsed row shows the expanded arrow until something binds it again. With the animation cancelled first, iv_open_type stays at 0 and 1, and iv_open_type1 stays at 180 and 0.

I should not overstate how often this happens. RecyclerView normally avoids handing a view with a running property animation to another item, because the animation marks the view as having transient state. The likelier case is probably a row rebound in place shortly after a tap. Even so, the comment in convert promises that the instant placement leaves no earlier arrow state behind, and assigning properties alone does not keep that promise.

The smallest repair would be one more visibility line in convert and two cancel calls in the instant branches. I prefer to go further, because setArrowSpin spells out the same two poses four times, with rotation and alpha repeated for each arrow. Every future adjustment would have to be made consistently in all four branches. Putting visibility, pose and cancellation behind one function also removes the split of responsibility that caused the first fault.

The four branches reduce to one idea: an arrow is either shown, at rotation 0 and alpha 1, or hidden, at rotation 180 and alpha 0. For iv_open_type the shown pose applies when the row is not expanded, and for iv_open_type1 when it is. So setArrowSpin only needs to pick a pose for each arrow and then choose between animateArrow and placeArrow. The targets, the 200 ms duration and the DecelerateInterpolator are the same values as now, so rows with children keep their look.

Cancellation belongs in placeArrow and not in animateArrow. When a user taps twice quickly, the second animation should start from wherever the first one has got to, and the view's animator already does that when it is given a new target for the same property. Cancelling there would gain nothing. Placing is different, because it states a final value, and a running animator would contradict it.

For leaves I keep INVISIBLE instead of GONE for both arrows. The present code chooses INVISIBLE for iv_open_type so that its layout space is kept, and iv_open_type1 occupies its space even when it is transparent. Using GONE for either could shift neighbouring views, depending on the layout. The visibility also has to be set back to VISIBLE for rows with children, since a view that last served a leaf may be bound to a parent next. tv_right_rate keeps its VISIBLE and GONE pair in convert.

The payload bind also goes through setArrowSpin, so it now refreshes arrow visibility as well. A leaf that receives EXPAND_COLLAPSE_PAYLOAD gets its hidden arrows placed without animation, because there is no reason to animate something invisible. The payload list can hold the same value more than once when notifications are merged, and the present loop then starts the same animation again for each one. A single check for the payload is enough, and unknown payloads are still ignored.

The test for children now decides three things: the visibility of tv_right_rate, the visibility of the arrows, and whether a click goes to the listener or toggles the row. The present code writes it out once in convert and once, negated, in onClick. I move it into hasChildren, which treats a null and an empty childNode alike, as both existing conditions do. A row that shows an arrow is then exactly a row that can be toggled, and click routing gives the same result as today.

All the new functions are private, and the signatures of the two convert overloads and onClick do not change. ExamReviewListAdapter creates the provider with its no-argument constructor, and that keeps working. The hard cast to RandomReviewBean in setArrowSpin also stays, so an item of another type fails there just as it does now. The comments on leaf arrows and on instant placement need new wording, since they describe the old division of work.

A test should bind a leaf with isExpanded true and check that both arrows are INVISIBLE, then bind a parent to the same holder and check that both are VISIBLE. It should start the expand animation through the payload, do a full bind with isExpanded false before 200 ms have passed, let the time run out, and check that iv_open_type is at rotation 0 and alpha 1 and iv_open_type1 at 180 and 0. A last case should confirm that an uninterrupted animation still ends in the expanded pose.

@@ -4,8 +4,8 @@
  * expand arrows. A full bind in convert sets every view and places the arrows without animation,
  * while a bind carrying the adapter's EXPAND_COLLAPSE_PAYLOAD only animates the arrows. Clicks on
  * rows with children expand or collapse them through the owning adapter and pass that payload, so
- * the partial bind runs. Clicks on leaf rows go to listener instead. The isRandom flag, set
- * through setIsRandom, picks between two score line formats.
+ * the partial bind runs. Leaf rows show neither arrow, and clicks on them go to listener instead.
+ * The isRandom flag, set through setIsRandom, picks between two score line formats.
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
 
@@ -64,15 +64,10 @@
             // with 7 right of 12 the rate is 58.33, shown as "58.3 %".
             val rate = if (it.number == 0) 0.0 else it.right_num.toDouble()*100/it.number
             helper.setText(R.id.tv_percent, " ${df.format(rate)} %")
-            // Rows with children show the arrow and tv_right_rate; leaves hide the arrow with
-            // INVISIBLE, which keeps its layout space, and remove tv_right_rate with GONE.
-            if(it.childNode != null && it.childNode!!.size > 0){
-                helper.getView<ImageView>(R.id.iv_open_type).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_right_rate).visibility = View.VISIBLE
-            }else{
-                helper.getView<ImageView>(R.id.iv_open_type).visibility = View.INVISIBLE
-                helper.getView<TextView>(R.id.tv_right_rate).visibility = View.GONE
-            }
+            // Rows with children show tv_right_rate and leaves remove it with GONE; the arrows are
+            // shown or hidden in setArrowSpin.
+            helper.getView<TextView>(R.id.tv_right_rate).visibility =
+                if (hasChildren(it)) View.VISIBLE else View.GONE
             // Primary progress counts answered questions and secondary counts right ones: with 20
             // questions, 12 right and 5 wrong, max is 20, progress 17 and secondary 12.
             val progressH = helper.getView<ProgressBar>(R.id.progress_bar_h)
@@ -90,8 +85,8 @@
             helper.getView<TextView>(R.id.tv_title).textSize = 14f
             SkinManager.get().setViewBackground(helper.itemView, R.color.F6F6F6_000)
         }
-        // Places the arrows instantly, so a recycled row never keeps the previous item's arrow
-        // state.
+        // Places the arrows instantly and stops any animation still running on them, so a rebound
+        // row never keeps, or drifts back to, an earlier arrow state.
         setArrowSpin(helper, item, false)
     }
 
@@ -100,47 +95,62 @@
      * progress stay as they are, and other payloads do nothing.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int && payload == ExamReviewListAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true)
-            }
+        // Merged notifications can carry the payload more than once; one animation is enough. The
+        // hidden arrows of a leaf are placed without animation.
+        if (payloads.any { it == ExamReviewListAdapter.EXPAND_COLLAPSE_PAYLOAD }) {
+            setArrowSpin(helper, item, true)
         }
     }
 
     /**
-     * Two stacked arrows crossfade over 200 ms: expanded shows iv_open_type1 at 0° and hides
-     * iv_open_type rotated 180°, and collapsed does the reverse.
+     * Brings both stacked arrows in line with the row: expanded shows iv_open_type1 and hides
+     * iv_open_type, and collapsed does the reverse. A leaf has nothing to open, so both of its
+     * arrows are INVISIBLE, which keeps their layout space, and they are never animated.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val data1 = data as RandomReviewBean
         val arrow = helper.getView<ImageView>(R.id.iv_open_type)
         val arrow1 = helper.getView<ImageView>(R.id.iv_open_type1)
-        if (data1.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(180f).alpha(0f).start()
-                ViewCompat.animate(arrow1).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0F).alpha(1f).start()
-            } else {
-                arrow.rotation = 180f
-                arrow.alpha = 0f
-                arrow1.rotation = 0F
-                arrow1.alpha = 1f
-            }
+        val canOpen = hasChildren(data1)
+        val arrowVisibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        arrow.visibility = arrowVisibility
+        arrow1.visibility = arrowVisibility
+        if (isAnimate && canOpen) {
+            animateArrow(arrow, !data1.isExpanded)
+            animateArrow(arrow1, data1.isExpanded)
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).alpha(1f).start()
-                ViewCompat.animate(arrow1).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(180F).alpha(0f).start()
-            } else {
-                arrow.rotation = 0F
-                arrow.alpha =  1f
-                arrow1.rotation = 180f
-                arrow1.alpha = 0f
-            }
+            placeArrow(arrow, !data1.isExpanded)
+            placeArrow(arrow1, data1.isExpanded)
         }
     }
+
+    /**
+     * Moves one arrow to its pose over 200 ms, starting from wherever it is now.
+     */
+    private fun animateArrow(arrow: ImageView, isShown: Boolean) {
+        ViewCompat.animate(arrow).setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .rotation(arrowRotation(isShown)).alpha(arrowAlpha(isShown)).start()
+    }
+
+    /**
+     * Puts one arrow in its pose at once. A running animation is cancelled first, because its next
+     * frame would overwrite the values set here.
+     */
+    private fun placeArrow(arrow: ImageView, isShown: Boolean) {
+        ViewCompat.animate(arrow).cancel()
+        arrow.rotation = arrowRotation(isShown)
+        arrow.alpha = arrowAlpha(isShown)
+    }
+
+    private fun arrowRotation(isShown: Boolean): Float = if (isShown) 0f else 180f
+
+    private fun arrowAlpha(isShown: Boolean): Float = if (isShown) 1f else 0f
+
+    /**
+     * Decides both whether a row shows an arrow and whether a click toggles it.
+     */
+    private fun hasChildren(bean: RandomReviewBean): Boolean = (bean.childNode?.size ?: 0) > 0
 
     /**
      * Rows without children report the click with their adapter position. Other rows toggle: an
@@ -149,7 +159,7 @@
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val levelData = data as RandomReviewBean
-        if (levelData.childNode == null || levelData.childNode!!.size == 0) {
+        if (!hasChildren(levelData)) {
             listener?.onItemClick(position, levelData)
         } else {
             if (levelData.isExpanded) {
